An empty pattern is treated as "match everything". Today `matchesWildcard(anything, "")` returns true for every input. The documented rules say '*' is the only wildcard, and a pattern without a star must equal the input exactly. By that rule an empty pattern should match only an empty input.

This matters because an exclusion list that contains an empty entry, for example from a stray blank line or separator, silently excludes every path from the mirror.

The empty pattern should follow the same exact-match rule as any other star-free pattern. The class documentation should state this.

The method opens with a fast path. It sets `matches` to true when `matcher.equals("")` or `matcher.equals("*")`. Only after that does it check `matcher.indexOf("*") < 0`, and in that branch it requires `input.equals(matcher)`. The general rule for star-free patterns is therefore exact equality. The empty string is a star-free pattern, yet it reaches the first branch and is treated like "*". That is the inconsistency: "" and "*" are different patterns, and only the second one contains a wildcard.

Two concrete inputs show the effect. With input "src/Main.java" and pattern "", the current code returns true, the same answer it gives for "*". With input "" and pattern "", it also returns true. After the fix the first call returns false, because "src/Main.java" does not equal "". The second call still returns true, because "" equals "". The pattern "*" keeps returning true for both inputs, including the empty one.

This matters in practice because of how the method is called. The sync code passes each path together with each configured exclude pattern, and skips the path when the result is true. An empty exclude entry is easy to produce by accident. Under the present rule it turns the whole exclude list into "exclude everything", with nothing to show why. Under the corrected rule that entry excludes only a path that is itself empty, which is probably never produced. The stray entry becomes harmless.

I considered keeping the shortcut and documenting it instead. That would make "match everything" behaviour from an empty value part of the contract, which is the surprising result a pattern language should avoid. It would also contradict the class comment, which defines '*' as the thing that stands for "any run of characters".

I also considered adding a separate branch just for the empty pattern. That is unnecessary. The existing `indexOf("*") < 0` branch already produces the right answer: `"".indexOf("*")` is -1, so the empty pattern falls into it, and `input.equals("")` is exactly the intended test. The smallest correct change is to drop the `matcher.equals("")` alternative from the first condition. I will put a short comment on the star-free branch so the empty case is not re-added as a shortcut later.

The general star-handling branch is not affected. It is reached only when the pattern contains at least one '*', so it never sees an empty pattern. Nothing after the fast paths changes. The "*" shortcut stays, because it is still correct and saves a trip through the loop. Patterns made only of stars, such as "**", already work through the loop: every key is empty, `matcher` ends up empty and `matches` stays true. They are unaffected.

The documentation needs to match. The file header describes only what '*' means, and the method's doc comment describes only the non-null requirement and the segment search. I will add a sentence to each saying that a pattern without '*', including the empty pattern, must equal the input exactly. That way the empty-pattern behaviour is written down rather than inferred. The requirement that both arguments are non-null stays as it is.

This is a visible behaviour change for callers. An empty pattern that used to match every input now matches only the empty input, and any configuration that relied on "" meaning "everything" would need "*" instead. That reliance seems unlikely, since "*" is the natural way to write it. A test should pin down four cases: pattern "" against input "" gives true, pattern "" against "a" gives false, pattern "*" against "" gives true, and pattern "a" against input "" gives false. Alongside those, a couple of ordinary cases such as "re*.txt" against "report.txt" should confirm that the star path still behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Tests whether an input string matches a pattern in which '*' stands for any run of characters,
- * including none.
+ * including none. A pattern without '*', the empty pattern included, must equal the input exactly.
  */
 package com.renrolio.phl.text;
 
@@ -9,14 +9,16 @@
     /**
      * Both arguments must be non-null. Segments between stars are found in order, each at its
      * leftmost position after the previous one ends, and the first must sit at index 0 unless the
-     * pattern starts with '*'.
+     * pattern starts with '*'. A pattern with no '*' at all must equal the input, so the empty
+     * pattern matches only the empty input, while "*" matches every input.
      */
     public static boolean matchesWildcard(String input, String matcher) {
         boolean matches;
         
-        if (matcher.equals("") || matcher.equals("*")) {
+        if (matcher.equals("*")) {
             matches = true;
         } else if (matcher.indexOf("*") < 0) {
+            // no wildcard, the empty pattern included: only an identical input matches
             matches = input.equals(matcher);
         } else {
             boolean startStar = matcher.startsWith("*");
